The spanned grid draws every tile flush against its neighbours, and a screen cannot ask for a gap between them. Trending-style grids need a thin gutter so that photos do not run into one another. When the usable width does not divide evenly by the column count, the leftover pixels also end up as a bare strip down the right edge. The grid should optionally leave an even gap between neighbouring tiles, both across and down, with none at the outer edges. It should always reach both sides of the list, and a large tile should line up with the small tiles beside it. Screens that ask for no gap should look as they do now, apart from the closed strip.

Today `computeFrames` takes the usable width, which is `getWidth()` minus the left and right padding, and integer-divides it by `columns` to get `cellWidth`. `cellHeight` is `cellWidth / cellAspectRatio`, rounded. Every frame is a plain multiple of those two numbers: `column * cellWidth` to `(column + columnSpan) * cellWidth` across, and `row * cellHeight` to `(row + rowSpan) * cellHeight` down. `contentHeight` is `rowsUsed * cellHeight`. Nothing puts space between tiles, so every tile's edge touches the next one. The right edge of the last column sits at `columns * cellWidth`, which falls short of the usable width by the remainder of the division.

Take a usable width of 1081 with three square columns. `cellWidth` is 360, the last tile ends at 1080, and one pixel is left bare. With wider remainders, such as a width of 1082 on a three-column grid, the strip grows to two pixels. It is small, but it is the same kind of misalignment as a missing gutter, and both come from how the horizontal positions are worked out. I want to fix them together.

I will add an optional `itemSpacing`, in pixels, kept in a final field and taken by a new four-argument constructor. The existing three-argument constructor delegates with 0, so the trending screen's current call still compiles and still gets gapless tiles. A negative spacing is treated as none rather than overlapping tiles. I considered a setter instead, but the class keeps all of its configuration final and set in the constructor, and a setter would also mean asking for a fresh layout. A constructor parameter fits the existing style better.

For the horizontal geometry, I first subtract the `columns - 1` gaps from the usable width. I clamp that to zero so that a zero-width pass before the first real layout cannot produce negative frames. Then I place column edges with a small helper, `columnLeft`. The left edge of column c is `c * itemSpacing` plus the ceiling of `c * columnsWidth / columns`. A tile covering columns `column` through `column + columnSpan - 1` runs from `columnLeft(column)` to `columnLeft(column + columnSpan) - itemSpacing`. For the column past the last, the helper returns `columnsWidth + columns * itemSpacing`, so a tile in the last column ends exactly at the usable width. Rounding up gives the spare pixels to the leftmost columns. A wide tile also automatically covers the gaps between the columns it spans, because its right edge comes from the column after it rather than from multiplying a width.

The obvious alternative is to keep `column * (cellWidth + itemSpacing)`, which is closer to the present code. That would keep the bare strip, because the division can still leave a remainder once the gaps are taken out. I prefer computing edges from cumulative shares.

Vertically, there is no width to fill, so one pitch is enough. `rowPitch` is `cellHeight + itemSpacing`. A frame runs from `row * rowPitch` to `(row + rowSpan) * rowPitch - itemSpacing`. `cellHeight` is still derived from the integer `cellWidth` of an even share, exactly as before, so row heights do not change for existing callers. `contentHeight` becomes `rowsUsed * rowPitch - itemSpacing`, because no gap follows the last row. When no item has been placed, it stays 0 rather than going negative.

Here is a worked case: usable width 1080, three columns, aspect 1, spacing 8. `columnsWidth` is 1064, `cellWidth` 354 and `cellHeight` 354. Column edges come out at 0, 363 and 726, with 1088 for the column past the last. The three single tiles in a row are 0–355, 363–718 and 726–1080, so the widths are 355, 355 and 354 with 8-pixel gaps, and the grid ends flush at 1080. A 2×2 tile in the first two columns spans 0–718 across and 0–716 down. The single tiles beside it in the third column occupy 0–354 and 362–716, so the big tile's top and bottom line up with theirs. With spacing 0 and width 1080, the edges are 0, 360, 720 and 1080, which is identical to today. With spacing 0 and width 1081, the edges become 0, 361, 721 and 1081 instead of stopping at 1080.

The scanning for free cells, `isFree`, and the occupancy table all work in cell units and do not change. `fill` and `maxScroll` already read everything from `itemFrames` and `contentHeight`, so they pick up the gaps with no change. Views are still measured at exactly the frame size, so a tile never draws into a gap. The class comment describes cell sizes as a plain division of the width, which becomes inaccurate, so I will rewrite it to cover the spacing, the outer edges and the rounding.

The one difference existing callers will see is the closed strip: when the width does not divide evenly, a few columns get one pixel more than today. I think that is the wanted outcome rather than a regression, and the task says so. The trending screen can then opt into a gutter by passing the fourth argument, which is a separate change in that screen.

A test should pin down a few cases. With spacing 0 and an evenly divisible width, the frames must match today's multiples exactly. With an uneven width, the last frame's right edge must equal the usable width. With a non-zero spacing, adjacent frames must sit exactly `itemSpacing` apart horizontally and vertically, and a 2×2 item's bottom must equal the bottom of the single item below its right-hand neighbour. An empty adapter must give a `contentHeight` of 0, and a negative spacing must behave like 0.

@@ -13,14 +13,19 @@
  * A vertically scrolling grid whose items may cover several cells: the lookup gives each
  * position its SpanInfo (columns by rows). Items are placed in adapter order, each in the first
  * free place, scanning rows from the top and columns from the left, so smaller items fill the
- * gaps beside a large one. Cells are as wide as the list's width divided by the column count,
- * and as high as that width divided by cellAspectRatio (1 gives square cells).
+ * gaps beside a large one. An optional itemSpacing, in pixels, is left between neighbouring
+ * cells, across and down, but not at the outer edges. The width left after those gaps is shared
+ * out among the columns, the spare pixels of an uneven split going one each to the leftmost
+ * columns, so the grid always reaches both edges. Cells are as high as the width of an even
+ * column divided by cellAspectRatio (1 gives square cells); an item covering several cells also
+ * covers the gaps between them.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
     private final GridSpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
+    private final int itemSpacing;
 
     /** Where each position lies, in pixels, from the top of the whole grid. */
     private final List<Rect> itemFrames = new ArrayList<>();
@@ -28,9 +33,19 @@
     private int scrollOffset;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
+        this(spanLookup, columns, cellAspectRatio, 0);
+    }
+
+    /**
+     * Like the constructor above, with itemSpacing pixels left between neighbouring cells.
+     * A negative spacing counts as none.
+     */
+    public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio,
+            int itemSpacing) {
         this.spanLookup = spanLookup;
         this.columns = columns;
         this.cellAspectRatio = cellAspectRatio;
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -70,8 +85,11 @@
      */
     private void computeFrames(int itemCount) {
         itemFrames.clear();
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int columnsWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()
+                - itemSpacing * (columns - 1));
+        int cellWidth = columnsWidth / columns;
         int cellHeight = Math.round(cellWidth / cellAspectRatio);
+        int rowPitch = cellHeight + itemSpacing;
         List<boolean[]> occupied = new ArrayList<>();
         int rowsUsed = 0;
         for (int position = 0; position < itemCount; position++) {
@@ -97,10 +115,24 @@
                 }
             }
             rowsUsed = Math.max(rowsUsed, row + rowSpan);
-            itemFrames.add(new Rect(column * cellWidth, row * cellHeight,
-                    (column + columnSpan) * cellWidth, (row + rowSpan) * cellHeight));
-        }
-        contentHeight = rowsUsed * cellHeight;
+            // The right and bottom edges stop short of the gap that follows the last cell covered.
+            itemFrames.add(new Rect(
+                    columnLeft(column, columnsWidth),
+                    row * rowPitch,
+                    columnLeft(column + columnSpan, columnsWidth) - itemSpacing,
+                    (row + rowSpan) * rowPitch - itemSpacing));
+        }
+        // No gap follows the last row.
+        contentHeight = rowsUsed == 0 ? 0 : rowsUsed * rowPitch - itemSpacing;
+    }
+
+    /**
+     * Gives the left edge of a column, or the grid's width plus one gap for the column past the
+     * last. The shares of columnsWidth are rounded up as they add up, so the spare pixels of an
+     * uneven split go to the leftmost columns.
+     */
+    private int columnLeft(int column, int columnsWidth) {
+        return column * itemSpacing + (column * columnsWidth + columns - 1) / columns;
     }
 
     private static boolean isFree(List<boolean[]> occupied, int row, int column, int rowSpan, int columnSpan) {
